Opening a post that still has to be fetched gives up on the first failure. A momentary loss of connection closes the loading dialog and sends the reader off the screen, although the same request might well succeed seconds later.

When the fetch fails because of the connection, please have it tried again a small, fixed number of times, with a growing pause in between and the loading dialog kept up throughout. Only when those tries are used up should the error text appear and the screen close. Every other kind of failure should end the screen immediately, as it does today.

The load today is a single shot. It shows the loading dialog, asks the repository for the post by newsId, and treats any error the same way: close the dialog, convert the exception to text, show a toast if that text is not empty, and call router.exit(). Nothing looks at what kind of error arrived, so a dropped connection ends the screen as firmly as a post the server refuses to return.

That is harsh for this particular screen. With a News flagged needToLoad there is nothing to display until the fetch succeeds, so exiting means the reader loses the post and has to find the way back to it. NewsDetailedActivity builds the presenter from a News taken out of its intent, so the way back probably means repeating whatever launched that activity. A short connection gap is exactly the failure that tends to cure itself, and waiting a moment costs less than starting over.

I separate connection trouble from the rest by testing for IOException. Network clients on this platform normally report an unreachable host, a reset or a timeout that way, while a server's refusal usually arrives as another exception type. Whether the repository passes the raw exception through or wraps it still has to be checked; if it wraps it, the test never matches and the outcome is simply the present one. A malformed response body can also surface as an IOException with some parsers, in which case it is repeated needlessly but still within the limit.

The obvious alternative is an Rx retry operator in the existing chain. A plain retry resubscribes at once, which is of little use when the connection has only just gone, and a delayed one through retryWhen takes a different signal type depending on whether the repository returns a Single or an Observable. Calling getNewsDetailed again after a Completable.timer avoids that dependency. It also gives every attempt a fresh request, and leaves the success path alone.

So the loading function keeps one responsibility, showing the dialog and starting attempt 1, and the request moves into a function that knows its attempt number. On error it either schedules the next attempt or finishes with the error. The dialog is shown once and closed once, on success or on the final failure, so it does not flicker between tries. The closing steps keep their order: dialog, text conversion, optional toast, exit. An empty error text still suppresses only the toast.

I settle on three attempts in total, with a pause of two seconds multiplied by the number of the attempt that failed. Take a connection that stays down, so each request fails with an IOException. Under the present lines the first failure closes the dialog and exits. Under the new ones attempt 1 fails, 1 is below 3, and the next request starts after 2 seconds; attempt 2 fails and the pause is 4 seconds; attempt 3 fails, 3 is not below 3, and the error path runs. That adds 6 seconds of pauses plus the duration of the two extra requests. If the connection returns before attempt 2, the reader gets the post instead of an exit. An IllegalStateException on attempt 1, by contrast, closes the screen immediately both before and after.

Leaving during a pause matters, because a timer that outlives the presenter would start a request nobody wants and later navigate from a dead screen. I therefore hand the timer to unsubscribeOnDestroy just as the request already is, so it should be cancelled together with it. The timer fires on the main thread, where the error callback already runs, so attempts follow one another and never overlap.

The cost is that a reader who is truly offline waits longer for the error text. Requests that run into a timeout stretch this further, since each attempt may use up its full timeout. Three attempts seem a fair limit for that reason, and both numbers sit together as constants so they are easy to adjust. The constructor stays as it is, so the activity needs no change. The header comment does need one, because it describes failure as leading straight to the exit.

A test should replace the main and io schedulers with a controllable one and use a repository stub. It should pin down that two IOExceptions followed by a post open the detail screen with one show and one close of the dialog; that three IOExceptions lead to exactly three requests and one exit; that a different exception exits after one request; and that destroying the presenter during a pause prevents any further request.

@@ -2,8 +2,9 @@
  * Decides how to open a post's detail screen once, on first view attach. If the given News is
  * flagged needToLoad, the full post is fetched by newsId behind a loading dialog, and the
  * navigation root is replaced with the detail screen for the fetched item. Otherwise the detail
- * screen opens directly with the given item. On failure, the converted error text is shown if
- * there is any, and the router exits the current screen.
+ * screen opens directly with the given item. A fetch that fails on the connection is repeated a
+ * few times behind the same dialog. On any other failure, or once the attempts run out, the
+ * converted error text is shown if there is any, and the router exits the current screen.
  */
 package com.velderex.presentation.presenter.news
 
@@ -18,8 +19,11 @@
 import com.velderex.util.helpers.isNotEmpty
 import com.velderex.util.helpers.showErrorToast
 import com.velderex.util.provider.ErrorProvider
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 
@@ -27,6 +31,11 @@
 class NewsDetailedPresenter(
     private val news: News
 ) : BasePresenter<BaseMvpView>() {
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 
     @Inject lateinit var router: Router
     @Inject lateinit var newsRepository: NewsRepository
@@ -51,7 +60,13 @@
 
     private fun loadNewsDetailed() {
         viewState.showLoadingDialog()
+        requestNewsDetailed(1)
+    }
 
+    /**
+     * The loading dialog stays open between attempts and is closed only by the final outcome.
+     */
+    private fun requestNewsDetailed(attempt: Int) {
         unsubscribeOnDestroy(
             newsRepository.getNewsDetailed(news.newsId)
                 .subscribeOn(Schedulers.io())
@@ -62,17 +77,35 @@
                         router.newRootScreen(Screens.NewsDetailedFragmentScreen(it))
                     },
                     {
-                        viewState.closeLoadingDialog()
-                        val errorText = errorProvider.convertExceptionToText(it)
-                        // An empty error text suppresses the toast, but exit still runs, so the
-                        // user leaves the screen either way.
-                        if (errorText.isNotEmpty()) {
-                            showErrorToast(errorText, Toast.LENGTH_LONG)
+                        if (it is IOException && attempt < MAX_ATTEMPTS) {
+                            scheduleNextAttempt(attempt)
+                        } else {
+                            closeWithError(it)
                         }
-                        router.exit()
                     }
                 )
         )
     }
 
+    private fun scheduleNextAttempt(failedAttempt: Int) {
+        unsubscribeOnDestroy(
+            Completable.timer(
+                failedAttempt * RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { requestNewsDetailed(failedAttempt + 1) }
+        )
+    }
+
+    private fun closeWithError(error: Throwable) {
+        viewState.closeLoadingDialog()
+        val errorText = errorProvider.convertExceptionToText(error)
+        // An empty error text suppresses the toast, but exit still runs, so the
+        // user leaves the screen either way.
+        if (errorText.isNotEmpty()) {
+            showErrorToast(errorText, Toast.LENGTH_LONG)
+        }
+        router.exit()
+    }
+
 }
